The account-screen tests only walk the happy paths, apart from one wrong-password login and two password mismatches. Nothing checks what happens when a login names an account the server does not know, or when a wrong e-mail code is entered at sign-up or at a password reset. Nothing checks that a changed password whose confirmation differs is refused. Each of these refused paths should be driven through the real screens. The test should confirm that the screen stays open and that the server's accounts and passwords are left exactly as they were, so a screen that wrongly goes ahead is caught.

Today the file drives five account flows through LoginActivity and the screens it opens: password login, e-mail sign-up, forgotten password, first password and changed password. Every captcha-guarded button goes through tapThroughCaptcha. Results are read from toasts, from started intents, from session.server, and from direct logins through loginResult. The refused paths are thin. passwordLoginOpensMainScreen tries one wrong password, firstPasswordIsSet tries a mismatched confirmation, and passwordIsChangedFromTheOldOne tries a wrong current password. Sign-up and reset are only ever given the code the server really mailed, and login is only ever tried against an account that exists.

That leaves real gaps. A register screen that accepted any code would still pass registerByEmailCodeFillsTheLoginForm. So would a reset screen that finished on a server error, or a change screen that skipped its confirmation check. I want one test per refused path. Each should show two things: the screen does not go ahead, and nothing on the server moved. The second part matters because a screen can stay open while its request still changed the account.

The wrong codes need care. If I typed an arbitrary string, the screen might reject it on its own for the wrong length or for non-digits. The test would then fail inside tapThroughCaptcha, whose first assertion needs the button to have set a captcha type. Or the test would only prove local validation. So I add a small static helper, otherCode. It keeps the mailed code's length and flips only its last character to '0', or to '1' when it already ends in '0'. For a mailed code "482913" it gives "482910", and for "123450" it gives "123451". The result is always a different string of the same shape, so only the server can tell it is wrong.

The reset tests both need an e-mail account. Today forgottenPasswordIsSetAgainByCode builds one inline: it calls AlvalixApi.appEmailCode with AppSmsInfoType.REGISTER, reads session.server.sentCode, and calls appUsersSignUp. It then opens FirstSetPwd2Activity by clicking tv_set_pwd and building the activity from the started intent. I move both steps into helpers, registerEmailAccount and resetScreen, with the same calls and the same assertions. I don't want a second copy of those eight-odd lines in the new reset test. registerEmailAccount is an instance method because it reads session.server. resetScreen is static and takes the login screen, so a call reads as resetScreen(loginScreen()), which keeps the disconnect that loginScreen already does.

The first new test is unknownAccountIsRefused. It registers PHONE as the other login tests do, so a real account exists next to the unknown one. It then enters a number the session never registered, kept in a new constant UNKNOWN_PHONE, together with the registered password. It passes the captcha, waits for a toast and checks that no activity was started and the login screen is not finishing. That mirrors the wrong-password half of passwordLoginOpensMainScreen. After dropping the screen's connection, it asks the server directly. loginResult for the unknown number must not be 0, and the registered PHONE must still log in with 0. I do not pin the unknown-account result to a constant. Only WRONG_PASSWORD is known from CloudServer here, and an unknown account probably has its own code.

The second is registerWithWrongCodeCreatesNoAccount. It follows the sign-up test up to the point where the code is typed. There it types otherCode(code), fills both passwords, ticks the terms once and submits through the captcha. The test then expects the register screen to stay open and session.server.hasAccount(EMAIL) to be false. A direct loginResult for EMAIL must also fail, which checks the server's answer as well as the screen's.

The third is resetWithWrongCodeKeepsThePassword. It sets up the e-mail account, opens the reset screen, asks for a code and types a wrong one along with "newSecret31" twice. Once the screen has answered, the screen must still be open. A direct login must still accept PASSWORD and answer CloudServer.WRONG_PASSWORD for "newSecret31". That is the reverse of the assertions at the end of the forgotten-password test.

The fourth is changedPasswordMustMatchItsConfirmation. It enters the correct current password, "changed31" as the new one and "changed32" as the confirmation. The last toast must not be operation_success, and the screen must stay open. I do not assert the exact text. firstPasswordIsSet shows that SetPwd2Activity uses to_pwd_not_same, but the change screen may word it differently. After disconnecting, PASSWORD must still log in, and both "changed31" and "changed32" must be refused with WRONG_PASSWORD. So a screen that sent either value to the server would be caught.

The waits need thought. The existing pattern waits for the first toast with idleUntil on getTextOfLatestToast() != null. In the sign-up and reset tests, an earlier step may already have left a toast, probably a "code sent" notice from the getCode tap, and then that wait would end at once. So before the refused tap in the new sign-up, reset and change-password tests I call ShadowToast.reset(). Robolectric's ShadowToast already provides it as a public static method, and the file already uses that class. The wait then ends only on a toast shown after the refused tap. This does not interfere with tapThroughCaptcha: its failure message reads the latest toast, and that can be null without harm.

There is an edge in the reset test. After the getCode tap, the test waits for sentCode(EMAIL) to be non-null, but the sign-up code is already recorded for the address, so that wait probably returns at once. I derive the wrong code from whatever sentCode returns at that moment. If that is the stale sign-up code, otherCode of it differs from the sign-up code. Only by a very small chance would it equal a newly mailed reset code. The forgotten-password test uses the same wait, and I leave it alone: whether a new code differs from the old one depends on the stand-in server, and a wait that demanded a change could hang.

Before every direct login that follows an open screen, I call AlvalixApi.disConnectServer, as firstPasswordIsSet and passwordIsChangedFromTheOldOne already do. loginResult only disconnects after its own call, so the screen's connection must be dropped first.

Two existing tests gain one assertion each, in the same spirit. In firstPasswordIsSet, after the mismatch toast, the screen must not be finishing. In passwordIsChangedFromTheOldOne, after the wrong current password, the latest toast must not be operation_success. Neither change loosens anything. The forgotten-password test keeps every assertion it had; only its setup moves into the helpers. The header comment gains a paragraph on the refused paths and the toast clearing, and the constants' doc names the unknown number.

Nothing other files use changes. tapThroughCaptcha and online keep their signatures and behaviour, so the bind-phone and device tests that call them still compile and run as before.

@@ -6,6 +6,10 @@
  * the state kept by session.server, and direct AlvalixApi.login calls made through loginResult.
  * loginScreen and loginResult call AlvalixApi.disConnectServer, so a screen or a later login check
  * begins without the connection an earlier step left open.
+ * Next to each way through, a refused way is driven as well: an unknown account, a wrong e-mail
+ * code at sign-up and at reset, and a new password whose confirmation differs. Those tests clear
+ * the toasts before the refused tap, wait for the screen's answer, and check both that the screen
+ * stays open and that the server's accounts and passwords did not change.
  */
 package com.alvalix.smart.activity.accountnew;
 
@@ -58,8 +62,10 @@
     /**
      * PHONE and PASSWORD are registered through session.registerAndLogin in four of the five
      * tests. EMAIL is the address that the sign-up and reset tests create an account for.
+     * UNKNOWN_PHONE is never registered, so the server has no account for it.
      */
     private static final String PHONE = "13800000031";
+    private static final String UNKNOWN_PHONE = "13800000039";
     private static final String PASSWORD = "secret31";
     private static final String EMAIL = "owner31@example.com";
 
@@ -271,6 +277,36 @@
         return result;
     }
 
+    /**
+     * A code of the same length as the mailed one that differs from it in its last character, so
+     * the screen takes it as a well-formed code and only the server can refuse it.
+     */
+    private static String otherCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /**
+     * The stand-in account is by phone; a reset by e-mail needs an e-mail account. This mails a
+     * sign-up code to the address and signs it up with PASSWORD straight through AlvalixApi.
+     */
+    private void registerEmailAccount(String email) throws Exception {
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appEmailCode(
+                com.talrilia.smart.enumration.AppSmsInfoType.REGISTER, email, CloudTestSession.UUID, 86, l)).getResult());
+        // Reads the code the server recorded for the address, then signs the address up with it.
+        String signUpCode = session.server.sentCode(email);
+        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appUsersSignUp(2, email, PASSWORD, signUpCode, 86,
+                CloudTestSession.UUID, l)).getResult());
+    }
+
+    /** Opens the reset screen through the login screen's forgotten-password link. */
+    private static FirstSetPwd2Activity resetScreen(LoginActivity login) {
+        login.findViewById(R.id.tv_set_pwd).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals(FirstSetPwd2Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FirstSetPwd2Activity.class, started).setup().get();
+    }
+
     @Test
     public void passwordLoginOpensMainScreen() throws Exception {
         session.registerAndLogin(PHONE, PASSWORD);
@@ -298,6 +334,27 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The token the app now holds must be one the server accepts.
         assertEquals(session.server.isTokenValid(AlvalixApi.getTokenId()), true);
+    }
+
+    @Test
+    public void unknownAccountIsRefused() throws Exception {
+        session.registerAndLogin(PHONE, PASSWORD);
+        LoginActivity login = loginScreen();
+
+        // a number the server has no account for, with the registered password
+        type(login, R.id.et_phone, UNKNOWN_PHONE);
+        type(login, R.id.et_pwd, PASSWORD);
+        tapThroughCaptcha(login, R.id.btn_log);
+        CloudTestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The main screen is not opened and the login screen stays for another try.
+        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        assertTrue(!login.isFinishing());
+
+        // Asked directly, the server refuses the number too, while the registered one still logs in.
+        AlvalixApi.disConnectServer();
+        assertTrue(loginResult(UNKNOWN_PHONE, PASSWORD) != 0);
+        assertEquals(0, loginResult(PHONE, PASSWORD));
     }
 
     @Test
@@ -348,22 +405,43 @@
     }
 
     @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        LoginActivity login = loginScreen();
+        login.findViewById(R.id.tv_register).performClick();
+        Intent started = shadowOf(login).getNextStartedActivity();
+        Register2Activity register = Robolectric.buildActivity(Register2Activity.class, started).setup().get();
+
+        type(register, R.id.phone_et, EMAIL);
+        tapThroughCaptcha(register, R.id.getCode);
+        CloudTestSession.idleUntil(() -> session.server.sentCode(EMAIL) != null);
+        String code = session.server.sentCode(EMAIL);
+        assertNotNull("code mailed; " + ShadowToast.getTextOfLatestToast(), code);
+
+        // a well-formed code that is not the one mailed
+        type(register, R.id.code_reg_et, otherCode(code));
+        type(register, R.id.password_et, PASSWORD);
+        type(register, R.id.confirmPassword_et, PASSWORD);
+        register.findViewById(R.id.iv_terms).performClick();
+        // Toasts from the code request are cleared, so the wait below ends on the screen's answer
+        // to the wrong code.
+        ShadowToast.reset();
+        tapThroughCaptcha(register, R.id.btn_action);
+        CloudTestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue("sign-up refused; " + ShadowToast.getTextOfLatestToast(), !register.isFinishing());
+        assertTrue(!session.server.hasAccount(EMAIL));
+
+        // A direct login finds no account for the address either.
+        AlvalixApi.disConnectServer();
+        assertTrue(loginResult(EMAIL, PASSWORD) != 0);
+    }
+
+    @Test
     public void forgottenPasswordIsSetAgainByCode() throws Exception {
         session.registerAndLogin(PHONE, PASSWORD);
         String email = EMAIL;
-        // the stand-in account is by phone; a reset by e-mail needs an e-mail account
-        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appEmailCode(
-                com.talrilia.smart.enumration.AppSmsInfoType.REGISTER, email, CloudTestSession.UUID, 86, l)).getResult());
-        // Reads the code the server recorded for the address, then signs the address up with it.
-        String signUpCode = session.server.sentCode(email);
-        assertEquals(0, CloudTestSession.await(l -> AlvalixApi.appUsersSignUp(2, email, PASSWORD, signUpCode, 86,
-                CloudTestSession.UUID, l)).getResult());
-
-        LoginActivity login = loginScreen();
-        login.findViewById(R.id.tv_set_pwd).performClick();
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals(FirstSetPwd2Activity.class.getName(), started.getComponent().getClassName());
-        FirstSetPwd2Activity reset = Robolectric.buildActivity(FirstSetPwd2Activity.class, started).setup().get();
+        registerEmailAccount(email);
+
+        FirstSetPwd2Activity reset = resetScreen(loginScreen());
 
         type(reset, R.id.phone_et, email);
         tapThroughCaptcha(reset, R.id.getCode);
@@ -380,6 +458,32 @@
         // After the reset, the old password is refused and the new one is accepted.
         assertEquals(CloudServer.WRONG_PASSWORD, loginResult(email, PASSWORD));
         assertEquals(0, loginResult(email, "newSecret31"));
+    }
+
+    @Test
+    public void resetWithWrongCodeKeepsThePassword() throws Exception {
+        session.registerAndLogin(PHONE, PASSWORD);
+        registerEmailAccount(EMAIL);
+        FirstSetPwd2Activity reset = resetScreen(loginScreen());
+
+        type(reset, R.id.phone_et, EMAIL);
+        tapThroughCaptcha(reset, R.id.getCode);
+        CloudTestSession.idleUntil(() -> session.server.sentCode(EMAIL) != null);
+        type(reset, R.id.code_reg_et, otherCode(session.server.sentCode(EMAIL)));
+        type(reset, R.id.password_et, "newSecret31");
+        type(reset, R.id.confirmPassword_et, "newSecret31");
+        // Toasts from the code request are cleared, so the wait below ends on the screen's answer
+        // to the wrong code.
+        ShadowToast.reset();
+        tapThroughCaptcha(reset, R.id.btn_action);
+        CloudTestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The refused code leaves the screen open for another try.
+        assertTrue("reset refused; " + ShadowToast.getTextOfLatestToast(), !reset.isFinishing());
+
+        // The password on the server is still the one from sign-up, and the new one is refused.
+        AlvalixApi.disConnectServer();
+        assertEquals(0, loginResult(EMAIL, PASSWORD));
+        assertEquals(CloudServer.WRONG_PASSWORD, loginResult(EMAIL, "newSecret31"));
     }
 
     @Test
@@ -399,6 +503,8 @@
         // before any server call.
         set.findViewById(R.id.btn_action).performClick();
         assertEquals(set.getString(R.string.to_pwd_not_same), ShadowToast.getTextOfLatestToast());
+        // The mismatch keeps the screen open for another try.
+        assertTrue(!set.isFinishing());
 
         type(set, R.id.confirm_password_et, "first31x");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -432,7 +538,9 @@
         type(change, R.id.confirm_password_et, "changed31");
         change.findViewById(R.id.confirm_btn).performClick();
         CloudTestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        // A wrong current password brings a toast and leaves the screen open.
+        // A wrong current password brings a toast that is not the success text, and leaves the
+        // screen open.
+        assertTrue(!change.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!change.isFinishing());
 
         type(change, R.id.old_password_et, PASSWORD);
@@ -445,4 +553,27 @@
         assertEquals(CloudServer.WRONG_PASSWORD, loginResult(PHONE, PASSWORD));
         assertEquals(0, loginResult(PHONE, "changed31"));
     }
+
+    @Test
+    public void changedPasswordMustMatchItsConfirmation() throws Exception {
+        session.registerAndLogin(PHONE, PASSWORD);
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        // the right current password, but a confirmation that differs from the new one
+        type(change, R.id.old_password_et, PASSWORD);
+        type(change, R.id.new_password_et, "changed31");
+        type(change, R.id.confirm_password_et, "changed32");
+        ShadowToast.reset();
+        change.findViewById(R.id.confirm_btn).performClick();
+        CloudTestSession.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The screen does not report success and stays open.
+        assertTrue(!change.getString(R.string.operation_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!change.isFinishing());
+
+        // Neither the new password nor its confirmation reached the server.
+        AlvalixApi.disConnectServer();
+        assertEquals(0, loginResult(PHONE, PASSWORD));
+        assertEquals(CloudServer.WRONG_PASSWORD, loginResult(PHONE, "changed31"));
+        assertEquals(CloudServer.WRONG_PASSWORD, loginResult(PHONE, "changed32"));
+    }
 }
